BitReader treats every 0x03 that follows two 0x00 bytes as an emulation prevention byte and jumps over it. That is right for escaped stream data but wrong for bytes that were never escaped or have already been unescaped: there the 0x03 is payload, it is lost, and every later field is read from the wrong place. Callers should be able to say, when creating a reader and when resetting it to another buffer, that the data is raw, so that every byte counts. Existing callers must keep getting escape handling without any change on their side.

The reader decides whether a byte is an escape purely from its surroundings. isEmulationPrevention answers true when the index is at least 2 and below limit, the byte is 3 and the two bytes before it are 0. Nothing in that test asks where the data came from, and neither the constructor nor reset lets a caller say.

For escaped data that is enough, because an encoder inserts the 0x03 precisely so that this pattern means an escape. For raw data the same three bytes can be ordinary field values. A 16-bit zero followed by a small count of 3 is not exotic in a header, and the reader then swallows the count. The failure is quiet: no exception is guaranteed, the values after that point are simply shifted by eight bits.

Take the four bytes 00 00 03 80 with offset 0 and limit 4. Today isEmulationPrevention(2) is true. A skip of 24 bits from the start aims at byte 3 by plain arithmetic, but the scan in skipBits meets index 2, adds one to bytePos and leaves the reader at byte 4, which is the end. Read as raw data, the reader should stand at byte 3 with 0x80 still ahead of it. With the raw setting isEmulationPrevention(2) gives false and skipBits leaves bytePos at 3.

The availability question has the same fault. hasBits(25) on those bytes starts with a target of byte 3, bit 1; the escape pushes it to byte 4, bit 1, which is past the limit, so the answer is false even though 32 raw bits are there. For raw data the target stays at byte 3, which is below 4, and the answer becomes true. For escaped data both answers stay what they are now, as they should, since only 24 payload bits exist in that reading.

The natural place for the decision is isEmulationPrevention itself. The scans in hasBits and skipBits already go through it, so a single check there gives a consistent answer wherever the reader asks about a byte. The alternative of a separate raw reader class would repeat the position arithmetic and the number decoding for the sake of one condition. Asking callers to insert escapes into raw data before reading would be worse still: it costs a copy and makes them know a rule that has nothing to do with their format.

I model the setting as a boolean named escaped, given as a last argument to a second constructor. The three-argument constructor passes true, so existing construction keeps its meaning. The field is private, unlike the position fields beside it, because changing it halfway through a buffer would make the current position hard to interpret. Going through the constructor or reset ties the setting to a buffer and a fresh start.

reset needs a decision of its own, because it exists so that one reader can be pointed at another buffer. A four-argument form sets the mode together with the buffer, which lets one reader serve escaped and raw data in turn. The three-argument form keeps whatever mode the reader already has. Falling back to escaped there would surprise someone who builds a raw reader and then reuses it. For a reader built the existing way the mode is true and stays true, so present callers of reset notice nothing.

With the check in isEmulationPrevention the two scans would already be correct for raw data, but they would walk the whole range asking a question whose answer is always no. A long skip over raw payload should not cost a step per byte. So hasBits answers straight from its computed target when the data is raw, and skipBits does not enter its loop. The direct answer in hasBits has to match the bounds rule of the loop exactly: a target below limit fits, and a target on limit fits only at bit 0. For the four bytes above, a raw hasBits(32) lands on byte 4, bit 0 and is true, while hasBits(33) lands on byte 4, bit 1 and is false.

The comments need to follow. The class description says that escapes are always jumped over, which is no longer the whole story, and the description of reset has to say that the mode carries over. The new constructor's description also repeats that length is an end index, since that is easy to get wrong when offset is not 0.

A test should run the same bytes through both modes and pin the positions after skipBits(24), 4 for escaped and 3 for raw, along with the differing answers of hasBits(25). It should check the raw limit at 32 and 33 bits. Two more cases matter for reuse: a raw reader that goes through the three-argument reset stays raw, and one that is reset with escaped set to true jumps over the 0x03 again.

@@ -1,6 +1,7 @@
 /*
- * Reads bits most significant first from a byte array, jumping over emulation prevention bytes
- * whenever a read or skip crosses one. Position is bytePos plus bitPos (0 to 7) within that byte,
+ * Reads bits most significant first from a byte array. Escaped data is the default: a read or skip
+ * that crosses an emulation prevention byte jumps over it. A reader set to raw data takes every
+ * byte as payload instead. Position is bytePos plus bitPos (0 to 7) within that byte,
  * checked against limit, an exclusive absolute end index. Each moving operation ends with
  * checkBounds. The Exp-Golomb decoders build on readBit and readBits, and isNextValid peeks
  * without moving.
@@ -12,16 +13,42 @@
     public int bytePos;
     public int bitPos;
     public int limit;
-
+    /**
+     * True when buffer holds escaped data, where 0x03 after two 0x00 bytes is an emulation
+     * prevention byte; false when it holds raw data, where the same 0x03 is payload.
+     */
+    private boolean escaped;
+
+    /**
+     * Creates a reader for escaped data, which jumps over emulation prevention bytes.
+     */
     public BitReader(byte[] buffer, int offset, int length) {
-        this.reset(buffer, offset, length);
+        this(buffer, offset, length, true);
+    }
+
+    /**
+     * Creates a reader for escaped data, or for raw data when escaped is false. For example, the
+     * bytes 00 00 03 80 hold 24 bits of payload as escaped data and 32 bits as raw data. As in
+     * reset, length is the exclusive end index.
+     */
+    public BitReader(byte[] buffer, int offset, int length, boolean escaped) {
+        this.reset(buffer, offset, length, escaped);
     }
 
     /**
      * bytePos starts at offset while limit takes the length argument as is, so both are absolute
-     * buffer indices.
+     * buffer indices. The new buffer is taken as escaped or raw data just as the previous one was.
      */
     public void reset(byte[] buffer, int offset, int length) {
+        this.reset(buffer, offset, length, this.escaped);
+    }
+
+    /**
+     * Same as the shorter reset, but also chooses between escaped and raw data, so that one reader
+     * can serve both in turn.
+     */
+    public void reset(byte[] buffer, int offset, int length, boolean escaped) {
+        this.escaped = escaped;
         this.buffer = buffer;
         this.bytePos = offset;
         this.limit = length;
@@ -45,6 +72,11 @@
             bitPos -= 8;
         }
 
+        // In raw data no escape can push the target further, so there is no range to scan
+        if (!this.escaped) {
+            return bytePos < this.limit || bytePos == this.limit && bitPos == 0;
+        }
+
         while (true) {
             ++index;
             if (index > bytePos || bytePos >= this.limit) {
@@ -84,8 +116,9 @@
             this.bitPos -= 8;
         }
 
+        // Only escaped data needs the passed range scanned
         int i = bytePos;
-        while (++i <= this.bytePos) {
+        while (this.escaped && ++i <= this.bytePos) {
             if (this.isEmulationPrevention(i)) {
                 this.bytePos++;
                 i += 2;
@@ -178,8 +211,12 @@
         Assertions.check(this.bytePos >= 0 && (this.bytePos < this.limit || this.bytePos == this.limit && this.bitPos == 0));
     }
 
-    // Detects an emulation prevention byte: 0x03 preceded by two 0x00 bytes
+    // Detects an emulation prevention byte: 0x03 preceded by two 0x00 bytes; raw data has none
     public final boolean isEmulationPrevention(int i) {
+        if (!this.escaped) {
+            return false;
+        }
+
         return 2 <= i && i < this.limit && this.buffer[i] == 3 && this.buffer[i - 2] == 0 && this.buffer[i - 1] == 0;
     }
 
